When saving a MutableState fails, the error doesn't say what was being saved. The custom-state message names no class, and an inner saver's IllegalArgumentException arrives without context. Make both failures identify the classes involved, so a crash report points to the offending state.

The saver branch can fail in two ways that tell a developer little. If `state` is not a `SnapshotMutableState`, the exception explains the rule about custom implementations but never says which implementation broke it. If the inner `Saver` rejects the value, its exception leaves `scope.save(state.value)` untouched, so the text is whatever that saver chose. A screen with several saved states then gives no quick way to tell which one is at fault.

For the first failure I keep the existing advice word for word and append the runtime class of the state. For the second I catch `IllegalArgumentException` around the inner save and throw another `IllegalArgumentException` that names the saver class and the class of the held value, with the first exception as its cause. I catch only that type because it is what `require` throws, so it is the usual way for a saver to reject a value. Catching every `Exception` would also change the type of unrelated failures, such as a `ClassCastException`, which already names its classes. I report class names and not the value itself, because saved UI state may hold user input.

Suppose the state is a custom `app.ui.TracingState`. Today the message stops at `rememberSaveable()`; afterwards it goes on with "The state passed here is app.ui.TracingState." Suppose instead the inner saver throws "item can't be saved" for a `kotlin.Pair`. Today only that text surfaces; afterwards the message names the saver and `kotlin.Pair`, and the old text is in the cause.

A state may hold null, so the class lookup has to return "null" instead of failing while it builds the message. A subclass such as `NumberFormatException` now surfaces as a plain `IllegalArgumentException`, with the subclass kept as the cause. Tests should pin both messages, the cause, the null value, and that a null result from the inner saver still yields null and not an error.

@@ -44,9 +44,18 @@
                 val state = second as MutableState<*>
                 // Only snapshot states expose the policy that the saved copy needs below.
                 if (state !is SnapshotMutableState<*>) {
-                    throw IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
+                    throw IllegalArgumentException(
+                        "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable(). " +
+                            "The state passed here is ${classNameOf(state)}."
+                    )
                 }
-                val saved = with(target as Saver<Any?, Any>) { scope.save(state.value) }
+                val value = state.value
+                val saved = try {
+                    with(target as Saver<Any?, Any>) { scope.save(value) }
+                } catch (e: IllegalArgumentException) {
+                    // The inner saver's own message rarely says which state it was working on.
+                    throw IllegalArgumentException("${classNameOf(target)} could not save a MutableState holding ${classNameOf(value)}", e)
+                }
                 // A null from the inner saver means there is nothing to save, so this saver also
                 // returns null instead of wrapping it in a state.
                 if (saved != null) {
@@ -57,4 +66,7 @@
             }
         }
     }
+
+    // Error messages name classes only, since a saved value may hold user input.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
